Banana leaves never react when their support goes away. The class describes a rule that a piece stays only while it touches a stem or its matching inner piece, and it has a check for that rule, but nothing here acts on it. Breaking a banana stem leaves its ring of leaves floating in the air, and existing worlds already hold such orphans. Leaves should fall away as items when their support is gone, with outer pieces going once their inner piece has gone. A player should not be able to hang a leaf in empty air. An outer piece should drop as an outer piece, not as an inner one.

Today the support rule lives only in func_149718_j, the stay check. An inner piece (metadata 0 to 3) passes if any of the four horizontal neighbours is the banana stem. An outer piece (4 to 7) passes if it touches a stem, or if the cell one step back along its facing holds this block with metadata equal to its own less 4. The logic is fine, but nothing in the class calls it. The base block does not run a stay check on its own, so a leaf is never tested after it has been placed. The header comment promises behaviour that does not happen.

Take a stem at x 0, y 64, z 0, an inner piece with metadata 0 at x 1, and an outer piece with metadata 4 at x 2, which is the layout the comment in the stay check describes. If a player breaks the stem now, func_149718_j would return false for the inner piece, but nothing asks it, so both pieces stay where they are indefinitely. After the change, the inner piece gets a neighbour update from the stem's removal, which is probably a normal notifying removal. It fails the check, drops an item with damage 0 and clears its cell. That clearing notifies the outer piece. The outer piece steps back to x 1, finds air and no stem beside itself, so it drops too, as damage 4.

The natural hook is the neighbour-change callback, func_149695_a. I route it through one private helper that runs the stay check and, on failure, drops the block with its current metadata and clears the cell. The detail that matters is how the cell is cleared. The usual plant idiom sets air with flag 2, which does not notify neighbours. That would break the inner piece and leave the outer one hanging. So I clear with func_147468_f, which notifies, and the ring comes apart outward on its own. An outer piece beside a stem still has its own path to stay, which the existing check already allows.

Neighbour updates only cover changes from now on. Leaves already orphaned in saved worlds will never see another update unless something next to them changes. Leaves placed by world generation without notification could also end up without support if a stem is later missing for another reason. To clean these up, I turn on random ticking in the constructor with func_149675_a(true) and let func_149674_a call the same helper. A random tick on a supported leaf costs one stay check and does nothing else. I prefer this to scheduling ticks, because scheduled ticks would need something to queue them in the first place, and the orphans have nothing to do that.

The stem lookup through GameRegistry by registered name is now needed in two places: the stay check and the new placement check. I move it into a private helper, isNextToStem, that returns whether any horizontal neighbour is the stem. The comment about the registration name moves with it. The stay check calls the helper where it used to build isStem inline, so its results are unchanged for every metadata value. I deliberately leave the stay rule as it is. Making inner pieces facing-aware would be tempting, but it could turn leaves that are valid today into ones that fall away. The only facing relationship the code pins down is the 0 and 4 pair.

For player placement I override func_149742_c. It first defers to the base check, so replaceability is still respected. It then accepts the spot only if a stem or another banana leaf sits beside it. The metadata is not known at this point, so this check cannot be exact. A piece that gets past it without matching support is simply removed at the next neighbour change or random tick. This is only a first filter against hanging a leaf in open air. World generation probably places blocks directly and never goes through this check, so the leaf layout is not affected by it.

A placement-order concern comes up for generated rings. If the layout places an outer piece with notification before its inner piece, and some other neighbour of that outer piece changes in between, the outer piece would fall. In practice, each piece notifies only the cells around itself. Placing the inner piece next notifies the outer piece, which then passes. The stem is probably placed before its leaves. So the likely orders work, though the order in which the layout places pieces is still worth checking.

Drops are the other visible gap. func_149650_a returns this block's item, but nothing sets the damage, so every piece, inner or outer, drops as damage 0. The creative tab offers exactly 0 and 4, which shows the two kinds are meant to be separate items. I override func_149692_a to return metadata & 4. Metadata 0 to 3 becomes 0, and 4 to 7 becomes 4. The facing is lost, as it is for the creative items. For example, a broken outer piece with metadata 6 now yields damage 4 instead of 0. The item probably uses its damage as placement metadata, so that drop places back as an outer piece.

The drop in the new helper goes through func_149697_b with the block's live metadata and a fortune of 0. That is what sends the metadata into the new damage rule. The base method probably returns early on the client, so calling the helper from the neighbour callback on either side is safe. The cell is cleared on both sides, which matches what the server then sends anyway.

Callers see no change in construction. The existing construction chain still sets hardness and sound on the returned block, and the constructor only gains the random-tick flag. The bounds, render type, textures and opacity stay as they are. The header comment needs to say what the code now does, and I update it.

A test should build the stem, inner and outer layout and remove the stem. It should assert that both cells end up air and that two items drop, with damage 0 and 4. It should also confirm that removing a single outer piece leaves the inner one in place. Another case: an outer piece with metadata 4 whose inner partner has the wrong metadata, say 1, should go on its first neighbour update or random tick. A placement test should show that a leaf cannot be put down in open air, but can be put down beside a stem.

One risk I accept is cost. Every neighbour update and random tick now does a registry lookup for the stem. I do not try to cache it here, because that would be a separate concern from making the support rule take effect.

@@ -2,7 +2,9 @@
  * A thin, flat banana leaf that lies in rings around a banana stem. Metadata 0-3 are inner pieces
  * next to the stem and 4-7 are outer pieces one cell further out, with the low two bits giving the
  * facing. BananaPlantBlock.placeLeaves lays them out in this pattern. A piece stays only while it
- * touches a stem or, for an outer piece, while its matching inner piece remains.
+ * touches a stem or, for an outer piece, while its matching inner piece remains. A piece that loses
+ * its support drops as an item, so breaking a stem makes its ring fall apart outward, and random
+ * ticks clear away pieces that were already left without support.
  */
 package fabricator77.tmb.block;
 
@@ -36,6 +38,8 @@
 		func_149676_a(0f, height - inset, 0f, 1f, height, 1f);
 		func_149663_c("bananaLeaf");
 		func_149647_a(TooManyBiomes.tabtoomanybiomes);
+		// Random ticks let pieces left without support in older worlds fall away on their own.
+		func_149675_a(true);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,13 +65,19 @@
 		return TooManyBiomes.customLeavesRenderID;
 	}
 
+	/**
+	 * Whether any of the four horizontal neighbours is a banana stem. The stem is found by its
+	 * registered name, so the banana plant must be registered under "TooManyBiomes" as "bananaPlant".
+	 */
+	private boolean isNextToStem(World world, int x, int y, int z) {
+		Block plant = Block.func_149634_a(GameRegistry.findItemStack("TooManyBiomes", "bananaPlant", 1).func_77973_b());
+
+		return world.func_147439_a(x - 1, y, z) == plant || world.func_147439_a(x + 1, y, z) == plant || world.func_147439_a(x, y, z - 1) == plant || world.func_147439_a(x, y, z + 1) == plant;
+	}
+
 	@Override
 	public boolean func_149718_j(World world, int x, int y, int z) {
-		// The stem is found by its registered name, so the banana plant must be registered under
-		// "TooManyBiomes" as "bananaPlant".
-		Block plant = Block.func_149634_a(GameRegistry.findItemStack("TooManyBiomes", "bananaPlant", 1).func_77973_b());
-
-		boolean isStem = world.func_147439_a(x - 1, y, z) == plant || world.func_147439_a(x + 1, y, z) == plant || world.func_147439_a(x, y, z - 1) == plant || world.func_147439_a(x, y, z + 1) == plant;
+		boolean isStem = isNextToStem(world, x, y, z);
 
 		int metadata = world.func_72805_g(x, y, z);
 		if (metadata < 4) return isStem;
@@ -93,8 +103,46 @@
 	}
 
 	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		// A piece may only be put down beside a stem or beside another banana leaf. The facing is not
+		// known yet here; a piece that ends up without matching support falls away at the next
+		// neighbour change or random tick.
+		if (!super.func_149742_c(world, x, y, z)) return false;
+		boolean isLeaf = world.func_147439_a(x - 1, y, z) == this || world.func_147439_a(x + 1, y, z) == this || world.func_147439_a(x, y, z - 1) == this || world.func_147439_a(x, y, z + 1) == this;
+		return isNextToStem(world, x, y, z) || isLeaf;
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+		dropIfUnsupported(world, x, y, z);
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		dropIfUnsupported(world, x, y, z);
+	}
+
+	/**
+	 * Drops this piece and clears its cell when it no longer has support. The cell is cleared with
+	 * neighbour updates so that an outer piece notices its inner piece has gone, which makes a ring
+	 * fall apart outward once its stem is broken.
+	 */
+	private void dropIfUnsupported(World world, int x, int y, int z) {
+		if (func_149718_j(world, x, y, z)) return;
+		func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+		world.func_147468_f(x, y, z);
+	}
+
+	@Override
 	public Item func_149650_a(int metadata, Random random, int fortune) {
 		return Item.func_150898_a(this);
+	}
+
+	@Override
+	public int func_149692_a(int metadata) {
+		// Keeps the inner (0) or outer (4) kind of piece and forgets the facing, matching the
+		// pieces offered in the creative tab.
+		return metadata & 4;
 	}
 
 	@SideOnly(Side.CLIENT)
